The color list in the BalanceOfPower options panel shows only names ("Valor", "Alta", "Baixa", "Limite"). To find out which color a row stands for, the user has to select the rows one by one and look at the single color button. That makes it hard to compare the line, high, low and limit colors at a glance, or to notice that two of them are the same. Each row of the list should show a small swatch of its current color next to its name. The swatch should stay correct after a color is picked and after the histogram box is toggled.

Today the list is a plain `JList` over a `DefaultListModel` of strings, drawn by the default renderer. The color behind a row is shown in only one place, the `colorButton`, and only for the selected row. `updateSelection` does this when the selection changes. The panel holds up to three colors at once in histogram mode, but the user sees one of them at a time. That is the gap: the panel has all the information and shows very little of it.

The obvious fix is a cell renderer that puts a small colored square before the text of each row. A renderer needs to know which color slot a row stands for. Right now that row-to-slot mapping is written out twice, as nested if/else chains in `updateSelection` and in the color branch of `actionPerformed`. In line mode row 0 is slot 0 and row 1 is slot 3. In histogram mode rows 0, 1 and 2 are slots 1, 2 and 3. A third copy inside a renderer would be one copy too many, so I move the mapping into a single private `slotForRow(int row)`. It returns the slot for the current mode, or -1 for a row that has no slot. All three users then share one definition. The comment in `populateList` that says the row order must match the mapping "in updateSelection and actionPerformed" becomes false, so I point it at `slotForRow` instead.

`updateSelection` keeps its "no selection means row 0" rule. It then asks `slotForRow` for the slot and calls `colorButton.setColor(indicator.getColor(slot))` only when the slot is not negative. That is what the chains do now: an index past the last case falls through every branch and leaves the button alone. The color branch of `actionPerformed` works the same way. It calls `indicator.putColor(slot, color, true)` only for a valid slot. It also gains a `list.repaint()`, because changing the indicator's color does not touch the list model. Without the repaint the swatch would keep the old color until something else redraws the list.

For the renderer I subclass `DefaultListCellRenderer` instead of writing a `ListCellRenderer` from scratch. This keeps the look-and-feel selection colors, focus border and font, and I only set an icon on the label it already builds. The icon is a small nested class implementing `Icon`. It fills a 10 by 10 square with the slot's color and draws a gray outline, so a white or very light color still stands out against a white list background. I keep the icon smaller than the text height so the rows do not grow. The scroll pane is 50 pixels high and three rows in histogram mode should still fit as they do now. I override with the raw `JList` parameter type, which is how the file already uses `JList`. A raw parameter still overrides the generic method because the erasures match.

I considered caching a swatch icon per slot. I decided against it. A fresh icon per render call costs almost nothing, and reading `indicator.getColor(slot)` at paint time means the swatch can never go stale. `getColor` is probably typed `Color`, since its result goes straight into `colorButton.setColor`, whose constructor counterpart takes `Color.white`. If it returns null the icon skips the fill and draws only the outline, so a missing color does not crash the paint.

The renderer reads `histogramBox.isSelected()` through `slotForRow` each time it paints. When the box is toggled, `actionPerformed` already calls `populateList`. That clears and refills the model, and the model events trigger a repaint, so the swatches follow the new mode with no extra code. Between the flip of the checkbox and the rebuild of the model no paint happens, because Swing paints later on the event thread. Row 0 can therefore never be drawn as "Valor" mapped to a histogram slot.

In the renderer, the index passed for a row is its model position. For the two or three rows here, `slotForRow` returns a real slot. For anything else, such as -1 if a caller ever renders a prototype value, it returns -1 and I set the icon to null. The row then looks exactly as it does today.

The new imports are `java.awt.Component` and `java.awt.Graphics` for the icon and renderer signatures, plus `javax.swing.DefaultListCellRenderer` and `javax.swing.Icon`. All of them are standard library. The renderer is installed in the constructor right after `list.setModel`. `indicator` and `histogramBox` are both assigned before that point, so the first paint finds them set. I also extend the class header comment so it says that every row carries a swatch of its color.

Embedded panels, which come from the rule dialog with `true`, never add the list or its scroll pane. The renderer is set but never used there, so those panels behave as before. The calls with `false` and with the `isDark` flag compile unchanged, because the constructor signature does not change. Settings, `pushToSettings`, the lock handling and the change events are not touched.

Here is one example. The panel is in line mode, slot 0 is red and slot 3 is blue. Today the list shows "Valor" and "Limite" as bare text, and only the selected "Valor" reveals red through the button. After the change, "Valor" shows a red square and "Limite" a blue one without any clicking. Now the user ticks the histogram box, with slot 1 green and slot 2 black. Today the list becomes "Alta", "Baixa", "Limite" and the button shows green. After the change the rows carry green, black and blue squares. The "Limite" square stays blue, because `slotForRow` sends row 2 in histogram mode to slot 3, the same slot as row 1 in line mode.

Here is a second example. In histogram mode the user selects "Baixa", row 1, and picks yellow. Both before and after the change, `putColor(2, yellow, true)` runs. Afterwards the list repaints and the "Baixa" square turns yellow at once, while "Alta" and "Limite" keep their colors.

A test should pin down the mapping in `slotForRow` for both modes. It should check rows 0 and 1 in line mode giving 0 and 3, rows 0 to 2 in histogram mode giving 1 to 3, and any other row giving -1. It should also check that the rendered component for each row has an icon whose `getIconWidth` is 10, and that the icon for row 1 in line mode is painted in `indicator.getColor(3)`. Finally, it should check that a color change through `actionPerformed` still writes to the same slot as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a BalanceOfPower indicator: a period count, a moving-average type, a histogram switch and
- * the color slots that apply to the current mode. A color list names those colors, and its
- * selected row decides which slot the single color button shows and writes. Toggling the histogram
+ * the color slots that apply to the current mode. A color list names those colors, each row with a
+ * swatch of its current color, and its selected row decides which slot the single color button
+ * shows and writes. Toggling the histogram
  * box rebuilds that list and the layout and applies all settings at once through pushToSettings,
  * as construction also does. Embedded panels leave out the histogram box, the color controls and
  * the line and bar options.
@@ -9,11 +10,15 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -73,6 +78,7 @@
 		list = new JList();
 		list.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 		list.setModel(new DefaultListModel());
+		list.setCellRenderer(new ColorCellRenderer());
 		list.setBounds(0, 0, 120, 50);
 		list.addListSelectionListener(this);
 		
@@ -206,7 +212,7 @@
 	private void populateList() {
 		// Builds the rows for the current mode: without histogram "Valor" and "Limite", with
 		// histogram "Alta", "Baixa" and "Limite". The row order must match the row-to-slot mapping
-		// in updateSelection and actionPerformed.
+		// in slotForRow, which updateSelection, actionPerformed and the list swatches use.
 		DefaultListModel listModel = (DefaultListModel)(list.getModel());
 		listModel.clear();
 
@@ -239,30 +245,14 @@
 	 */
 	@Override
 	void updateSelection() {
-		// With no selection the first row is assumed. Without histogram, row 0 maps to slot 0 and
-		// row 1 to slot 3; with histogram, rows 0, 1 and 2 map to slots 1, 2 and 3. For example
-		// "Limite" is row 1 in line mode and row 2 in histogram mode, but slot 3 in both.
+		// With no selection the first row is assumed. The row is turned into a color slot by
+		// slotForRow; a row without a slot leaves the button as it is.
 		int index = list.getSelectedIndex();
 		if (index < 0) index = 0;
 
-		if (!histogramBox.isSelected()) {
-			if (index == 0) {
-				colorButton.setColor(indicator.getColor(0));
-			}
-			else if (index == 1) {
-				colorButton.setColor(indicator.getColor(3));
-			}
-		}
-		else {
-			if (index == 0) {
-				colorButton.setColor(indicator.getColor(1));
-			}
-			else if (index == 1) {
-				colorButton.setColor(indicator.getColor(2));
-			}
-			else if (index == 2) {
-				colorButton.setColor(indicator.getColor(3));
-			}
+		int slot = slotForRow(index);
+		if (slot >= 0) {
+			colorButton.setColor(indicator.getColor(slot));
 		}
 	}
 
@@ -279,24 +269,11 @@
 
 			Color color = colorButton.color;
 			
-			if (!histogramBox.isSelected()) {
-				if (index == 0) {
-					indicator.putColor(0, color, true);
-				}
-				else if (index == 1) {
-					indicator.putColor(3, color, true);
-				}
-			}
-			else {
-				if (index == 0) {
-					indicator.putColor(1, color, true);
-				}
-				else if (index == 1) {
-					indicator.putColor(2, color, true);
-				}
-				else if (index == 2) {
-					indicator.putColor(3, color, true);
-				}
+			int slot = slotForRow(index);
+			if (slot >= 0) {
+				indicator.putColor(slot, color, true);
+				// The swatches in the list follow the new color.
+				list.repaint();
 			}
 		}
 		else if (e.getSource().equals(histogramBox)) {
@@ -319,6 +296,71 @@
 	}
 	
 	/**
+	 * Obtém a posição da cor correspondente a uma linha da lista.
+	 * @param row linha da lista.
+	 * @return posição da cor, ou -1 caso inexistente.
+	 */
+	private int slotForRow(int row) {
+		// Without histogram, row 0 maps to slot 0 and row 1 to slot 3; with histogram, rows 0, 1
+		// and 2 map to slots 1, 2 and 3. For example "Limite" is row 1 in line mode and row 2 in
+		// histogram mode, but slot 3 in both.
+		if (!histogramBox.isSelected()) {
+			if (row == 0) return 0;
+			if (row == 1) return 3;
+		}
+		else {
+			if (row == 0) return 1;
+			if (row == 1) return 2;
+			if (row == 2) return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Desenha cada item da lista com uma amostra da sua cor.
+	 */
+	private final class ColorCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList source, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(source, value, index, isSelected, cellHasFocus);
+			int slot = slotForRow(index);
+			setIcon(slot < 0 ? null : new SwatchIcon(indicator.getColor(slot)));
+			return this;
+		}
+	}
+	
+	/**
+	 * Amostra de cor.
+	 */
+	private static final class SwatchIcon implements Icon {
+		private final Color color;
+		
+		SwatchIcon(Color color) {
+			this.color = color;
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return 10;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return 10;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(x, y, 10, 10);
+			}
+			g.setColor(Color.gray);
+			g.drawRect(x, y, 9, 9);
+		}
+	}
+	
+	/**
 	 * Lista dos itens de cor.
 	 */
 	private JList list;
